The sign-in form leaves no trace of what it does. When someone says that the submit control stays grey, or that tapping it does nothing, the device log cannot tell us whether a field was empty, the agreement was unchecked, or the call went out. Please make the form log each change in submit availability and its reason, the outcome of each submit tap, and which AccessViewModel instance it uses. Typing must not flood the log, and the account and password must never appear there. The form's behaviour, including the strings it sends, must stay the same.

The form makes three decisions silently. Both afterTextChanged callbacks decide whether tvAccessLoginSubmit is enabled, and the tap handler decides between calling accessLoginName and showing a toast. The toast is the only visible sign among these, and it is gone after a moment. With a device log in hand, I cannot separate a submit control that never became enabled from a tap that was refused because tvAccessLoginPact was unchecked, or from a call that was made and failed later.

The useful facts already exist at those points, so I only need to write them down there. For the submit state, the facts are which field changed last and which of the two fields holds text. For a tap, the fact is which branch was taken. For the view model, the fact is which object answered, because it is resolved against requireActivity() and so belongs to the host rather than to this fragment.

The simplest approach is a Log call in each watcher, but that writes a line for every character typed. Most of those lines would repeat the previous state. I want a line only when the enabled state flips, which means comparing the new value with the current isEnabled before assigning it. Doing that in both watchers would duplicate the comparison and the message, so both go through one private function, updateSubmitState. It takes the name of the changed field and two booleans, computes the conjunction, logs on a difference and then assigns the value.

Take an account of "a" with an empty password, and suppose the control is disabled. Typing one password character makes the present password watcher set isEnabled to true, and nothing records it. With the new lines, isEnabled still becomes true, and the log says "submit enabled=true after password change: hasAccount=true, hasPassword=true". A second password character computes true again, finds the control already enabled and logs nothing. Clearing the account afterwards gives enabled=false, with account named as the changed field and hasAccount=false as the cause.

One small difference in evaluation is harmless. The present expressions use && directly, so the other field is not read when the changed one is empty. Now both booleans are computed before the call, because the message needs both. Reading the text of an input field has no side effect here, and the result of the conjunction is the same for all four combinations.

The content of the log matters more than its amount. The account identifies a user and the password is a secret, so neither string goes into any message, nor does the length of either one. For the password I record only whether the field is empty. The account gets one extra boolean on submit, because its text is forwarded exactly as typed, and a trailing space is hard to spot on a screen. For the input "demo " the present code sends "demo " and says nothing. The new code still sends "demo ", and logs accountHasOuterWhitespace=true. I deliberately do not trim it, because that would change what reaches accessLoginName.

In the tap handler, the accepted line is written before accessLoginName is called. If resolving the view model or making the call throws, the log still shows that the tap got past the agreement check. For that reason the message says that the sign-in is being forwarded, and it does not claim any result. The refused branch logs that the agreement is not checked and then shows the same toast. The call and the toast each remain the last expression of their branch, so whatever the click helper expects of its lambda is still met.

For the view model I log an identity hash and the simple class name of the host activity. If the fragment is replaced within one host, two lines with the same hash indicate that both fragments reached the same object, and different hashes show that they did not. The line is written when mViewModel is resolved, which probably happens at the first accepted tap, so it should follow the accepted line. I use debug level for this line and for the state flips, and info level for the tap outcomes, since those are what one looks for first.

Nothing changes for the rest of the program. AccessActivity creates the fragment through newInstance and checks its type, and both keep working. The tag is private to the companion object. Log comes from the Android platform, so it needs only an import. ScreensLaunchTest waits for this fragment to appear, so it probably runs with an Android environment in which Log works, but that still has to be checked.

A test should pin down the number of lines as well as their content. Typing several characters into both fields from a disabled state should give exactly one enabled=true line. A tap with the agreement unchecked should give the blocked line and no accepted line. A tap with it checked should pass both strings on unchanged. After all of that, no message should contain the typed account or password.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +37,15 @@
         ViewModelProvider(
             requireActivity(),
             ViewModelProvider.AndroidViewModelFactory(OwnerApplication.application)
-        )[AccessViewModel::class.java]
+        )[AccessViewModel::class.java].also { viewModel ->
+            // The identity hash shows whether fragments that replace each other in one host
+            // reach the same instance.
+            Log.d(
+                LOG_TAG,
+                "AccessViewModel resolved: instance=${System.identityHashCode(viewModel)}, " +
+                    "host=${requireActivity().javaClass.simpleName}"
+            )
+        }
     }
 
     override fun initView() {
@@ -56,8 +65,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Example: with account "a" and an empty password, submit stays disabled; typing
                 // one password character then fires the other watcher and enables it.
-                mViewBinding.tvAccessLoginSubmit.isEnabled =
-                    !s.isNullOrEmpty() && !mViewBinding.etAccessLoginPassword.text.isNullOrEmpty()
+                updateSubmitState(
+                    changedField = "account",
+                    hasAccount = !s.isNullOrEmpty(),
+                    hasPassword = !mViewBinding.etAccessLoginPassword.text.isNullOrEmpty()
+                )
             }
         })
 
@@ -69,8 +81,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mViewBinding.tvAccessLoginSubmit.isEnabled =
-                    !s.isNullOrEmpty() && !mViewBinding.etAccessLoginAccount.text.isNullOrEmpty()
+                updateSubmitState(
+                    changedField = "password",
+                    hasAccount = !mViewBinding.etAccessLoginAccount.text.isNullOrEmpty(),
+                    hasPassword = !s.isNullOrEmpty()
+                )
             }
         })
 
@@ -79,17 +94,46 @@
             // agreement is unchecked, nothing is sent and a toast asks the user to accept the
             // agreements.
             if (mViewBinding.tvAccessLoginPact.isChecked) {
+                val account = mViewBinding.etAccessLoginAccount.text.toString()
+                // Neither string may reach the log; outer whitespace is only flagged, since the
+                // account is sent as typed.
+                Log.i(
+                    LOG_TAG,
+                    "submit accepted, forwarding sign-in: " +
+                        "accountHasOuterWhitespace=${account != account.trim()}"
+                )
                 mViewModel.accessLoginName(
-                    mViewBinding.etAccessLoginAccount.text.toString(),
+                    account,
                     mViewBinding.etAccessLoginPassword.text.toString()
                 )
             } else {
+                Log.i(LOG_TAG, "submit blocked: agreement not checked")
                 toast("请阅读并同意相关协议")
             }
         }
     }
 
+    /**
+     * Enables the submit control only while both fields hold text, and logs only when that state
+     * flips, so that typing does not write a line per keystroke. The log names the field that
+     * changed and says which fields hold text, never what they hold.
+     */
+    private fun updateSubmitState(changedField: String, hasAccount: Boolean, hasPassword: Boolean) {
+        val submit = mViewBinding.tvAccessLoginSubmit
+        val enabled = hasAccount && hasPassword
+        if (submit.isEnabled != enabled) {
+            Log.d(
+                LOG_TAG,
+                "submit enabled=$enabled after $changedField change: " +
+                    "hasAccount=$hasAccount, hasPassword=$hasPassword"
+            )
+        }
+        submit.isEnabled = enabled
+    }
+
     companion object {
+        private const val LOG_TAG = "AccessLoginFragment"
+
         fun newInstance() = AccessLoginFragment()
     }
 }
